The Qibla screen only looks at the device's location setting when it resumes. If location is off and the user turns it on from the quick settings panel, the activity normally stays resumed, so the screen keeps saying location is disabled until the user leaves and returns. Turning location off during a search is missed too, and a search that then ends empty is reported as not found. The screen should follow the setting while it is showing: begin searching when location comes on, stop and say location is disabled when it goes off. A location already found should stay as it is.

The whole decision about what this screen shows sits in onResume. If the view model already holds a LocationSuccess it returns; otherwise it goes through its checks, and when LocationManagerCompat.isLocationEnabled answers false it stores LocationDisabled and returns. Nothing else in that path looks at the setting again, so the answer is only as fresh as the last resume.

That would be enough if every change of the setting went through another activity. It does not. Pulling down the quick settings panel normally takes window focus but does not pause the activity underneath, so toggling location there produces no onResume. The user does exactly what the screen asks for and the screen does not react.

Take a concrete sequence. Location is off when the screen resumes: isLocationEnabled gives false and the state becomes LocationDisabled. The user switches location on from the panel. Under the present lines no code runs, and the state is still LocationDisabled for as long as the user stays. Under the new lines the system broadcast arrives, the remembered value is false, the value read now is true, and the same checks as a resume run and start a request.

The opposite direction has a quieter fault. Suppose location is on, a request is pending, and the user switches location off. Today the request is left alone, and if it ends without a fix, updateLocation(null) stores LocationNotFound. That is misleading, because the remedy is to switch location back on. A later resume with the setting off also stores LocationDisabled without touching the pending request, so its empty result can still replace the correct message.

The system already announces these changes through LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION, so a receiver is the natural source. Polling isLocationEnabled on a timer would also work, but it would wake up constantly for a rare event. Using window focus as a hint is tempting, yet focus also changes for dialogs and says nothing about the setting itself. I listen to both actions because older platform versions work out the enabled state from individual providers.

I register in onStart and unregister in onStop. The pair matches the time the screen can be seen, including multi-window, where an activity may be started without being resumed. There is no gap at the front, because onResume follows onStart and performs its own check, and anything that changes while the screen is stopped is picked up by that same check on return. Both actions are protected system broadcasts, so a plain registerReceiver call is acceptable on recent versions without an export flag.

The body of onResume moves into refreshLocationState, which onResume simply calls. I do not want a second, shorter version of the checks inside the receiver, since permission, service availability and the existing-success test matter equally whether the trigger is a resume or a broadcast. One routine with two triggers keeps the order of the checks, and therefore the state that wins when several things are wrong.

One flick of the switch can deliver several broadcasts, for instance one per provider plus one for the mode. If each ran the full routine, the second would cancel the request the first had just started. So refreshLocationState records the value it read in lastLocationEnabled, and the handler returns when the current value equals it. After an off-to-on flick the first broadcast sees false against true and acts; the next sees true against true and does nothing.

lastLocationEnabled is nullable on purpose. Null means no check has reached the setting yet, because the first resume has not happened, the permission is missing or the location service is unavailable. In those cases a change of the setting cannot alter what is shown, so the handler leaves the screen alone. Once the permission is granted, the usual route back to the screen is a resume, which makes the full check.

Stopping a search now has three users: the start of a new request, the disabled branch and onDestroy. They share stopLocationRequest, which cancels the token source, clears it and calls cancelTimeout. I keep cancelTimeout as its own public function, because the location listener calls it on the activity when a result comes in and must go on doing so. The order of the two cancellations differs slightly from what onDestroy does today, which should not matter, since either way both are gone before control returns to the main loop.

Cancelling has a side effect I need to allow for. A cancelled request can still complete, and its listener probably treats that as an empty result and calls updateLocation(null) shortly after the disabled branch has stored LocationDisabled. Without more care, the correct message would be replaced by LocationNotFound a moment later. Handling it inside updateLocation covers this case and also the one where the empty result arrives before the broadcast does.

So updateLocation gains one middle case. With a null location and location switched off, it gives LocationNotFound today and will give LocationDisabled. With a null location and location on, it still gives LocationNotFound, and with a real location it still gives LocationSuccess, even if the setting has just gone off. If there is no location manager the setting is unknown, readLocationEnabled returns null, and the result remains LocationNotFound. The signature does not change, so the listener's calls need no adjustment.

Some things deliberately stay. A screen that already holds LocationSuccess ignores the setting in both directions, because the fix remains usable for a bearing and the first line of the checks already returns on it. A request begun by the broadcast gets the same 2000 ms delayed runnable as one begun by a resume; a receiver that has only just been powered up may need longer, but tuning that is a separate question. Until the new search ends, the disabled message remains, just as it does today when a resume starts a search from that state.

Tests should pin down the transitions, ideally on a device or with a shadowed location manager. Off at resume followed by an on broadcast should start exactly one request, even when both actions arrive. On followed by off during a search should cancel the source, remove the delayed runnable and leave LocationDisabled in place after the cancelled request completes. A broadcast after LocationSuccess should change nothing, one before the first check should be ignored, and updateLocation(null) should be exercised with the setting both on and off.

@@ -3,13 +3,19 @@
  * On first creation it asks for fine and coarse location permission. Each resume that does not
  * already hold a LocationSuccess checks the permissions, the location manager and whether location
  * is enabled. If all pass, it starts one high-accuracy fused location request and posts a runnable
- * to fire 2000 ms later; both receive the same token source and flags. updateLocation turns a
- * result into view model state, and onDestroy cancels the pending request, removes the delayed
- * runnable and dismisses any permission dialog.
+ * to fire 2000 ms later; both receive the same token source and flags. While started, the screen
+ * also listens for changes of the device's location setting: switching location on runs the same
+ * checks as a resume, and switching it off stops the pending request and reports LocationDisabled.
+ * updateLocation turns a result into view model state, and onDestroy cancels the pending request,
+ * removes the delayed runnable and dismisses any permission dialog.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.qiblafinder
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -75,8 +81,8 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Token source of the latest location request; it is replaced on every resume that starts a
-     * request and cancelled in onDestroy.
+     * Token source of the latest location request; it is replaced whenever a request starts, and
+     * cancelled and cleared by stopLocationRequest.
      */
     private var cancellationSource: CancellationTokenSource? = null
     /**
@@ -84,6 +90,20 @@
      * runs.
      */
     private var timeoutRunnable: SharedRunnable? = null
+    /**
+     * Whether location was enabled at the last check, or null while no check has got as far as
+     * reading the setting.
+     */
+    private var lastLocationEnabled: Boolean? = null
+    /**
+     * Told by the system that the location setting may have changed; registered between onStart
+     * and onStop.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationSettingChanged()
+        }
+    }
     /**
      * Set by PermissionResumeObserver when it shows the dialog, and cleared in onDestroy.
      */
@@ -138,9 +158,28 @@
         NativeAdLoader.loadAdaptive(this, ad, adContainer, "Adaptive_QiblaFinder", BannerFallbackCallback(adBinder, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The quick settings panel can switch location without pausing this activity, so onResume
+        // alone would miss it. Both actions are protected system broadcasts and need no export
+        // flag.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationSettingReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Once a location has been obtained, later resumes start no new request.
+        refreshLocationState()
+    }
+
+    /**
+     * Checks everything a location request needs. Reports the first thing that is missing, or
+     * starts a request when nothing is.
+     */
+    private fun refreshLocationState() {
+        // Once a location has been obtained, later resumes and setting changes start no new
+        // request.
         if (viewModel.locationState.value is LocationSuccess) return
 
         // Denied only when both coarse and fine are missing; either grant lets the request go
@@ -159,19 +198,21 @@
             viewModel.updateState(LocationServiceUnavailable)
             return
         }
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+        val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        lastLocationEnabled = enabled
+        if (!enabled) {
+            // A request started while location was on is of no use any more.
+            stopLocationRequest()
             viewModel.updateState(LocationDisabled)
             return
         }
 
-        // Any earlier request is cancelled before a new source takes its place, so at most one
-        // request is still pending.
-        cancellationSource?.let { it.cancel() }
+        // Any earlier request and its delayed runnable are dropped before new ones take their
+        // place, so at most one request is still pending.
+        stopLocationRequest()
         val newSource = CancellationTokenSource()
         cancellationSource = newSource
 
-        // Removes the previous delayed runnable, so only the one posted below can run.
-        cancelTimeout()
         // Fresh flags for each request are shared by the completion listener and the delayed
         // runnable.
         val hasUpdate = MutableFlag()
@@ -190,11 +231,15 @@
         binding.root.postDelayed(r, 2000L)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are picked up by the check in the next onResume.
+        unregisterReceiver(locationSettingReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        cancelTimeout()
-        // Cancels a location request that has not finished yet.
-        cancellationSource?.let { it.cancel() }
+        stopLocationRequest()
         permissionRequest?.dismissDialog()
         permissionRequest = null
     }
@@ -206,6 +251,32 @@
     fun cancelTimeout() {
         timeoutRunnable?.let { binding.root.removeCallbacks(it) }
         timeoutRunnable = null
+    }
+
+    /**
+     * Cancels a location request that has not finished yet, together with its delayed runnable.
+     */
+    private fun stopLocationRequest() {
+        cancellationSource?.let { it.cancel() }
+        cancellationSource = null
+        cancelTimeout()
+    }
+
+    /**
+     * The current location setting, or null when there is no location manager to ask.
+     */
+    private fun readLocationEnabled(): Boolean? =
+        locationManager?.let { LocationManagerCompat.isLocationEnabled(it) }
+
+    /**
+     * Repeats the checks when location was really switched on or off since the last one. A single
+     * switch can send several broadcasts, and the later ones must not restart the request.
+     */
+    private fun onLocationSettingChanged() {
+        // Without an earlier reading, something other than the setting decides what is shown.
+        val lastEnabled = lastLocationEnabled ?: return
+        if (readLocationEnabled() == lastEnabled) return
+        refreshLocationState()
     }
 
     private fun requestLocationPermission() {
@@ -227,12 +298,17 @@
     }
 
     /**
-     * A null location becomes LocationNotFound, and any other value becomes LocationSuccess, which
-     * also stops later resumes from requesting again.
+     * A null location becomes LocationDisabled when location is switched off and LocationNotFound
+     * otherwise. Any other value becomes LocationSuccess, which also stops later resumes and
+     * setting changes from requesting again.
      */
     fun updateLocation(location: Location?) {
-        if (location != null) viewModel.updateState(LocationSuccess(location))
-        else viewModel.updateState(LocationNotFound)
+        when {
+            location != null -> viewModel.updateState(LocationSuccess(location))
+            // A request cancelled because location went off may still deliver an empty result.
+            readLocationEnabled() == false -> viewModel.updateState(LocationDisabled)
+            else -> viewModel.updateState(LocationNotFound)
+        }
     }
 
     /**
